When a check finds a new version, the updater waits for a focused top activity before showing the dialog, and it waits forever. If the app stays in the background, or no focused activity ever appears, a pool thread polls every 500 ms for the rest of the process. Callers should be able to set a maximum wait, after which the dialog is skipped. The current unlimited wait stays the default.

After a successful check reports a new version, checkUpdate submits a Runnable to ExecutorUtils. The Runnable runs a `while (true)` loop that reads the top activity from TopActivityProvider. When that activity is non-null and has window focus, it either lets resultCheckCallback intercept or posts showUpdateDialog to the main thread, and then breaks. In every other case it sleeps 500 ms and tries again. The comment above the loop says it "ends only when that is found". So a user who sends the app to the background, or never brings a focused activity forward, leaves the loop spinning on a shared executor thread indefinitely. The dialog may then appear much later and without context, for example on the next return to the app hours afterwards.

I want an opt-in limit in milliseconds, set with a chainable setter like the others on this singleton. A value of zero or less keeps the current behaviour, so the field defaults to 0 and the workorder AppUpdateManager keeps working without any change. I could reuse the interruption path, since `Thread.sleep` already catches InterruptedException. But that path only prints the stack trace and keeps looping, and callers have no handle to interrupt the task anyway. A time check inside the loop is simpler and self-contained.

The limit is copied into a final local just before ExecutorUtils.submit, so the running loop uses one fixed value. That value is taken when the check response arrives, which fits the class note that setters affect later work. The start time is recorded when the Runnable begins. The check sits at the top of each iteration, before the activity lookup. If the limit has passed, it logs with LogUtils.e and breaks. No dialog is posted and resultCheckCallback is not consulted. notifyCheckResult(true) has already run before the submit, so installCallback still learns that an update exists. The checksum and URL stay in config, so a later checkUpdate or direct call behaves as before. I also update the loop comment, which would otherwise be false.

Some examples. With the default of 0, the new condition is always false, so the loop keeps sleeping 500 ms and retrying as it does today, and shows the dialog whenever focus arrives. With setDialogWaitTimeout(3000) and no focused activity, the checks at roughly 0, 500 … 2500 ms fall through. At about 3000 ms the elapsed time is at least 3000, so the loop breaks and no dialog appears. If a focused activity shows up at 2500 ms under the same limit, the dialog is shown exactly as now. A limit below 500 ms still allows the first lookup, because the check runs first with elapsed time near zero.

A test should check two things: that the default value never ends the loop early, and that a positive limit stops the polling and posts no dialog when TopActivityProvider keeps returning null or an unfocused activity. It should also check that installCallback.onSuccess(true) is still reported in the timeout case.

@@ -112,6 +112,11 @@
      * Passed to showUpdateDialog as the subtitle; an empty value hides the subtitle view.
      */
     private String subtitle;
+    /**
+     * Longest time in milliseconds a check with a new version waits for a focused top activity
+     * before the dialog is skipped; zero or less waits without limit.
+     */
+    private long dialogWaitTimeout;
 
     // 强制更新
     private boolean forceUpdate;
@@ -175,6 +180,15 @@
 
     public AppUpdater setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Limits how long, in milliseconds, the dialog waits for a focused top activity after a check
+     * finds a new version; once exceeded the dialog is skipped. Zero or less keeps waiting.
+     */
+    public AppUpdater setDialogWaitTimeout(long timeoutMillis) {
+        this.dialogWaitTimeout = timeoutMillis;
         return this;
     }
 
@@ -765,11 +779,18 @@
                 }
 
                 // Polling runs off the main thread: every 500 ms it looks for a top activity with
-                // window focus, and the loop ends only when that is found.
+                // window focus. The loop ends when that is found or, with a positive wait limit,
+                // once the limit has passed without one; the dialog is then skipped.
+                final long waitTimeout = dialogWaitTimeout;
                 ExecutorUtils.submit(new Runnable() {
                     @Override
                     public void run() {
+                        final long waitStart = System.currentTimeMillis();
                         while (true) {
+                            if (waitTimeout > 0 && System.currentTimeMillis() - waitStart >= waitTimeout) {
+                                LogUtils.e("等待前台Activity超时，不显示更新弹窗");
+                                break;
+                            }
                             // 如果 activity 的fragment或者view没有渲染，为保证Dialog随Activity的消失而消失，这里等待直到view渲染完成后再显示Dialog
                             Activity activity = TopActivityProvider.getInstance().getTopActivity();
                             if (activity != null && activity.hasWindowFocus()) {
